The continue test only checks the fix-ups for old saves: the upgrade levels, the NPC stages and the mission text. It never checks that the parts needing no fixing, such as credits, qmods, difficulty, ship, stored values and settings, come back as they were written. Nothing shows that a fixed-up save stays stable when it is continued again after a restart. A fix-up that fired twice, or one that failed to store its result, would go unnoticed. The tests should cover both, without copying the menu-continue sequence into yet another test.

The save tests run the real game through `Play`. The first test plays until the Moon, restarts and continues. The second starts a new game over an old save. The third, `continueFixesUpOldSaves`, writes an old-style save with `writeSave()` and continues it. It then asserts the derived upgrade levels, the clamped `ship_armour`, the five stored upgrade entries, the NPC stages and the mission text.

`writeSave()` also stores plenty that the third test never reads back. It stores 5000 credits, 2 qmods, `qmodsEnabled` true, difficulty 1.7, ship `g3` with launcher `wl03` and shot `ws03`, the value `supplies_given`, and settings with `playMfx` false. A continue that quietly reset any of these would pass today as long as the upgrade fix-ups came out right. The fix-up code probably runs in the same load path as the plain reads, so a regression there is exactly what this test should catch.

The second gap is repetition. The fix-ups are meant to run once and store their results. The third test checks that `ship_armour` is written back as 9 and that five entries end up in `upgrades`. It never continues a second time to prove that the stored results are then read back unchanged. Continuing a second time is the path a real player takes on every later launch. If the fix-up re-derived `shot_fire_rate` or re-clamped something it had already stored, only a second continue would show it.

Both gaps call for the same sequence: open the menu, press `continueButton`, wait for loading and wait for a stage. That sequence already appears twice, once in the first test for `again` and once in the third test, and a new test would need it twice more. I pull it into a small `continueTo(Play, String stage)` helper next to `prefs`. The first and third tests use it too, so the four-line sequence exists in one place. The third test's comment about starting at Earth Station stays right above its call.

I also move the upgrade assertions into `assertFixedUpgrades(EntropyState)`, with their explanatory comments intact. These are the five level checks plus the two checks on `prefs("upgrades")`. The third test calls it in place of the inline lines, so every check it made before is still made, in the same order. The new test calls it after the second continue. I considered copying the assertions into the new test, but then the two copies could drift when an upgrade rule changes.

In the third test, after the fix-up checks, I add checks on the parts written as-is. `getCredits()` should be 5000 and `getQmods()` should be 2. `isQmodsEnabled()` should be true, the diffset difficulty 1.7 with zero tolerance (the same way the first test compares it), `getPlayer().getShipId()` should be `g3`, and `getValue("supplies_given")` should be `"true"`. The first test already relies on values set through `setValue` coming back through `getValue` as strings, so reading `supplies_given` that way is probably sound. Finally, `getSettings().isPlayMfx()` should be false, since `writeSave` stored `playMfx` false and the first test shows settings are loaded before the menu.

For the int literals, `assertEquals(5000, state.getCredits())` resolves to the long overload because the first test compares `getCredits()` against a `long`. `assertEquals(2, state.getQmods())` compiles whether qmods is an int or a long, because the int widens.

The new test is `aFixedUpSaveStaysTheSameAfterARestart`. It writes the old save, continues to Earth, remembers the credits, restarts through `play.restart()` and continues again. The first continue may store a stage or may not. Either way the second continue lands at Earth, because an unstored stage also starts at Earth Station. So waiting for `"earth"` both times is safe. Immediately after the restart it asserts `isPlayMfx()` is false, which pins down that settings from an old save survive a process restart and not only a single load.

After the second continue it calls `assertFixedUpgrades`. The concrete values make this meaningful. The first continue derives `shot_damage` 1, `num_launchers` 2 and `ship_fuel` 2, keeps `shot_fire_rate` 1 and clamps `ship_armour` from 14 to 9. The second continue must produce the same five levels, and `upgrades` must still hold exactly five entries, with `ship_armour` still 9. If the second load treated the stored 9 as "not stored" and derived something else, or added a sixth entry, the test fails.

The rest of the new test covers the other stored results. Credits must equal what the first continue showed. I compare against the first run's value rather than 5000, so that arriving at Earth is allowed to touch credits if it ever does. Qmods must stay 2 and the ship `g3`. The NPC stages must stay as the first continue stored them: `npc_pilot` at the Moon and `npc_commander` at Earth. The pilot must be listed among the Moon's NPCs and not among Earth's, using the existing `has` helper.

Nothing outside the test class changes. The helpers are private and static, and the existing tests keep every assertion they had. Only the location of some assertions moves, and the third test gains new ones. What the new checks pin down is that a continue reads untouched parts verbatim, and that the fix-ups run once and are stable on every later continue.

@@ -20,6 +20,14 @@
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Continues the saved game from the menu and waits until the player is at the given stage. */
+	private static void continueTo(Play play, String stage) {
+		play.openMenu();
+		play.pressHud((GameObject) ReflectionHelpers.getField(play.scene(), "continueButton"));
+		play.untilLoaded();
+		play.untilReached(stage);
 	}
 
 	@Test
@@ -63,10 +71,7 @@
 		final Play again = play.restart();
 		// Settings are loaded before the menu: the menu music stays off.
 		assertFalse(again.entropy.getSettings().isPlayMfx());
-		again.openMenu();
-		again.pressHud((GameObject) ReflectionHelpers.getField(again.scene(), "continueButton"));
-		again.untilLoaded();
-		again.untilReached("moon");
+		continueTo(again, "moon");
 		final EntropyState state = again.entropy.getState();
 		assertEquals(credits, state.getCredits());
 		assertEquals(Mechanics.getStartQmods() - 1, state.getQmods());
@@ -84,6 +89,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** Checks the upgrades fixed up from the save written by {@link #writeSave()}. */
+	private static void assertFixedUpgrades(EntropyState state) {
+		// shot_damage: round((6 - 1) * 6 / 28) from the best shot bought, ws03 with 6 hit points.
+		assertEquals(1, state.getUpgradeLevel("shot_damage"));
+		// shot_fire_rate was stored, so it is kept; num_launchers: wl03's 3 launchers - 1.
+		assertEquals(1, state.getUpgradeLevel("shot_fire_rate"));
+		assertEquals(2, state.getUpgradeLevel("num_launchers"));
+		// ship_fuel: ship number 3 - 1; ship_armour: 14 clamped to its maximum level, 10 - 1.
+		assertEquals(2, state.getUpgradeLevel("ship_fuel"));
+		assertEquals(9, state.getUpgradeLevel("ship_armour"));
+		assertEquals(9, prefs("upgrades").getInt("ship_armour", -1));
+		assertEquals(5, prefs("upgrades").getAll().size());
 	}
 
 	/** Writes a saved game as an earlier play leaves it. */
@@ -132,22 +151,18 @@
 		// above its maximum, one stored, and NPC stages stored for one NPC only.
 		writeSave();
 		final Play play = Play.toMenu();
-		play.openMenu();
-		play.pressHud((GameObject) ReflectionHelpers.getField(play.scene(), "continueButton"));
-		play.untilLoaded();
 		// With no stage stored the game starts at Earth Station.
-		play.untilReached("earth");
+		continueTo(play, "earth");
 		final EntropyState state = play.entropy.getState();
-		// shot_damage: round((6 - 1) * 6 / 28) from the best shot bought, ws03 with 6 hit points.
-		assertEquals(1, state.getUpgradeLevel("shot_damage"));
-		// shot_fire_rate was stored, so it is kept; num_launchers: wl03's 3 launchers - 1.
-		assertEquals(1, state.getUpgradeLevel("shot_fire_rate"));
-		assertEquals(2, state.getUpgradeLevel("num_launchers"));
-		// ship_fuel: ship number 3 - 1; ship_armour: 14 clamped to its maximum level, 10 - 1.
-		assertEquals(2, state.getUpgradeLevel("ship_fuel"));
-		assertEquals(9, state.getUpgradeLevel("ship_armour"));
-		assertEquals(9, prefs("upgrades").getInt("ship_armour", -1));
-		assertEquals(5, prefs("upgrades").getAll().size());
+		assertFixedUpgrades(state);
+		// The parts that need no fixing up are read as stored.
+		assertEquals(5000, state.getCredits());
+		assertEquals(2, state.getQmods());
+		assertTrue(state.isQmodsEnabled());
+		assertEquals(1.7f, state.getDiffset().getDifficulty(), 0f);
+		assertEquals("g3", state.getPlayer().getShipId());
+		assertEquals("true", state.getValue("supplies_given"));
+		assertFalse(play.entropy.getSettings().isPlayMfx());
 		// The stored NPC stage wins; NPCs never stored start at their factory stage, and all are stored.
 		assertEquals("moon", prefs("npcStage").getString("npc_pilot", null));
 		assertEquals("earth", prefs("npcStage").getString("npc_commander", null));
@@ -156,4 +171,26 @@
 		// The mission display follows the main sequence read from the save.
 		assertEquals(" - " + play.entropy.dynload.getMissionText(EntropyState.MAIN_SEQUENCE_ID, "moon") + "\n", play.entropy.getMissionText());
 	}
+
+	@Test
+	public void aFixedUpSaveStaysTheSameAfterARestart() {
+		writeSave();
+		final Play play = Play.toMenu();
+		continueTo(play, "earth");
+		final long credits = play.entropy.getState().getCredits();
+
+		// The fixed-up parts are stored, so a second continue reads them back unchanged.
+		final Play again = play.restart();
+		assertFalse(again.entropy.getSettings().isPlayMfx());
+		continueTo(again, "earth");
+		final EntropyState state = again.entropy.getState();
+		assertFixedUpgrades(state);
+		assertEquals(credits, state.getCredits());
+		assertEquals(2, state.getQmods());
+		assertEquals("g3", state.getPlayer().getShipId());
+		assertEquals("moon", prefs("npcStage").getString("npc_pilot", null));
+		assertEquals("earth", prefs("npcStage").getString("npc_commander", null));
+		assertTrue(has(state.getNpcs("moon"), "npc_pilot"));
+		assertFalse(has(state.getNpcs("earth"), "npc_pilot"));
+	}
 }
